In the season dialog, a player whose stars are drawn as a row of icons sees at most five lit stars. Someone with seven stars gets exactly the same row as someone with five, so the dialog understates the result it is meant to present. When the star value is higher than the row can show, the dialog should also say how many stars come on top of it, in the same text style as the existing star count. Rows for five stars or fewer, and the "x7" style of count, should look as they do today.

The star section has two modes. For `StarType.ICON` the loop runs over `0..4`, so it always adds five icons, and the comment above it says that the first `star.value` of them are lit. For every other type the layout gets one lit star and a text view reading `x${star.value}`. The second mode carries the exact number whatever it is, while the first can only express values from 0 to 5.

The cause is simply that the row has a fixed length and nothing follows it. With `star.value` at 5 the player sees five lit stars, and with `star.value` at 7 the loop produces the same five lit stars and stops. The existing comment even states that any value of 5 or more lights all five. Whether the server really sends larger values for icon tiers still has to be checked, but the code accepts them and silently drops the surplus.

I want to keep the row and put a label after it with the surplus, so 7 becomes five lit stars followed by "+2". I prefer "+2" to "x7" here because "x7" next to five stars could be read as a multiplier on the whole row. In the other mode "x7" stands beside a single star, where it is clear, so that text stays as it is.

The code suggests two other routes. One is to let the loop run up to `star.value`, but then the width of the row grows with the data, at 16dp per icon plus dividers, and a large value would probably not fit. The other is to send large values into the text branch. That is a smaller change, but a player moving from 5 to 6 stars would see the whole row collapse into a single star, although the data still asks for icons. A short label keeps the presentation stable and its width nearly constant.

The label needs the same font, size and yellow colour as the existing count. Those settings are currently written inline in the text branch, so I move them into a private helper, `addStarLabel`, which takes the context, the layout and the string. The text branch then passes `x${star.value}` and the icon branch passes the surplus. For a text-mode value of 7 the result is still "x7", built with the same `setFont(1)`, `setStanderSize(4)` and colour, and added after the star as before.

The number five now matters in both the loop and the subtraction, so it becomes the constant `ICON_STAR_COUNT`, and the loop runs `until` it. This gives the same indices 0 to 4. The surplus is `star.value - ICON_STAR_COUNT`, and the label is added only when that is greater than zero. A value of 3 gives -2 and a value of 5 gives 0, so neither gets a label, while 6 gives "+1".

The icon branch sets `SHOW_DIVIDER_MIDDLE`, so the layout's divider also appears between the fifth star and the label. That is welcome as spacing, but the comment there speaks only of icons, so it has to mention the label, and the comment about values of 5 or more needs the new rule. The signature of `show` is untouched, so the season dialog manager that calls it needs no change. The layout file still has to be checked for a fixed width on `starLayout` that could clip the extra text.

A test should pin the boundary in icon mode: values 0, 3 and 5 give five children and no text view, and 6 and 7 give a sixth child reading "+1" and "+2". It should also confirm that a non-icon type with value 7 still yields exactly one star and "x7", without dividers. A visual check on a narrow screen with a two-digit surplus is worthwhile too, since the row is at its widest there.

@@ -40,6 +40,9 @@
 
 object SeasonBeginDialog {
 
+    // Number of stars in the ICON mode row; stars beyond it are shown as a "+n" label.
+    private const val ICON_STAR_COUNT = 5
+
     @JvmStatic
     fun show(context: Context, data: SeasonBeginEndData, onCLick: () -> Unit) {
         val binding =
@@ -72,14 +75,15 @@
         // 星星数据处理
         val star = userInfo.star
         // ICON mode draws five stars and lights the first star.value of them. For example, value 3
-        // lights indices 0–2 and greys 3–4, while any value of 5 or more lights all five.
+        // lights indices 0–2 and greys 3–4. A value above 5 lights all five and adds a label with
+        // the rest, so value 7 ends in "+2".
         if (star.type == StarType.ICON) {
             // 显示图标模式的星星
             val layout = binding.starLayout
-            // The layout's divider drawable goes only between icons, not before the first or after
-            // the last.
+            // The layout's divider drawable goes only between children (the icons and the optional
+            // label), not before the first or after the last.
             layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            for (i in 0..4) {
+            for (i in 0 until ICON_STAR_COUNT) {
                 val itemIcon = ImageView(context)
                 val size = DensityUtil.dip2px(16)
                 ViewUtils.setSize(size, itemIcon, size)
@@ -91,6 +95,11 @@
                     }
                 )
                 layout.addView(itemIcon)
+            }
+            // 超出图标数量的星星用文字显示
+            val extraStars = star.value - ICON_STAR_COUNT
+            if (extraStars > 0) {
+                addStarLabel(context, layout, "+$extraStars")
             }
         } else {
             // 显示文本模式的星星
@@ -107,14 +116,7 @@
             layout.addView(itemIcon)
             
             // 添加文字
-            WPUIText(context).apply {
-                setFont(1)
-                setStanderSize(4)
-                setTextColor(ResUtil.getColor2(R.color.color_yellow_default))
-                text = "x${star.value}"
-            }.let { textVew ->
-                layout.addView(textVew)
-            }
+            addStarLabel(context, layout, "x${star.value}")
         }
         binding.seasonDesc.text = data.season
         // With no props, the extra section and send pack stay as the layout left them and no
@@ -206,4 +208,16 @@
         
         dialog.show()
     }
+
+    // Appends a yellow text to the star layout, after the icons already in it. Both star modes
+    // use it, so their labels share one style.
+    private fun addStarLabel(context: Context, layout: LinearLayout, label: String) {
+        val labelView = WPUIText(context).apply {
+            setFont(1)
+            setStanderSize(4)
+            setTextColor(ResUtil.getColor2(R.color.color_yellow_default))
+            text = label
+        }
+        layout.addView(labelView)
+    }
 }
